The book detail screen copes badly with a detail that arrives without a name or a cover. When the name is empty, the title bar is blanked even though the caller already passed a title, and the book headings are empty too. When the cover address is empty, the cover areas can be left with nothing in them.

A missing name should fall back to the title the screen was opened with, and the title bar should never end up blank. A missing cover should show the usual placeholder unless an image is already there. Complete details should look as they do now.

The weak spot is how the screen treats a detail that arrives with gaps in it. In showBookDetail, bookName is overwritten with whatever getName returns, and if that is empty it becomes an empty string. The title bar is skipped at that point, so it looks as though the earlier title survives. It does not survive for content the user may read: showLockView(false) then runs titleText.setText(bookName) unconditionally and writes the empty string over it. The comment beside the name check describes this outcome, so it is a known awkwardness.

The same empty string also goes to bookTitleView, unlockBookTitle and successName. So the screen loses the name in the bar and in its headings at once, although initIntentData has already read a title from the intent. PageNavigator opens this screen with an explicit Intent. That title is probably the name of the book the user tapped, which makes it the best substitute available. I still have to check which extras that caller puts in.

Take an intent title of "Maths 3" and a detail whose name is empty, for a book that ends in showLockView(false). Under the present lines bookName becomes "", bookTitleView shows "", and the title bar finishes as "". With the change bookName starts as "Maths 3", the empty name leaves it alone, and both the heading and the bar read "Maths 3". If the detail carries "Maths 3 Workbook" instead, that value replaces the intent title in both versions, so a complete detail looks the same as today.

The simplest repair would be to drop the title assignment in showLockView, but that is wrong. The locked branch calls showLockedView, which probably sets its own title, so when a reload moves the screen from the panel to the content, something has to put the book's title back. It would also leave the headings empty. I prefer to fix the value itself: bookName is seeded from the intent and replaced only by a non-empty name, so every view that reads it benefits.

There is one more case, where neither the intent nor the detail has a name. Then bookName stays "", and I do not want to put a generic page title into a heading that is meant to hold a book's name. The title bar is different, because a generic title there is perfectly sensible. So showLockView(false) uses title when bookName is empty. That relies on title having been given a default during view setup when the intent had none. Setup probably does this, since the bar needs a text before the detail arrives, and it is worth confirming.

Seeding needs a little care over null. getStringExtra returns null when the extra is absent, and bookName has no initial value at present. I give the field an empty string and copy the intent title only when it is not empty, so bookName is never null when it reaches a view. A consequence of keeping the old value on an empty name is that a second detail without a name keeps the name from the first. For the same book on the same screen that seems better than going back to the intent title.

The cover has the same kind of gap. Both checks on cover_url have an empty branch for the missing case, so nothing is done to bookCover or unlockBookCover. Whether that looks blank depends on whether the layout gives those views an image of its own, which I have to check. When a URL is present, the load already receives R.drawable.zhanwei_juxingv as an argument, evidently the placeholder, so the right picture for a missing cover is at hand and no new resource is needed.

I move the choice into one small method that both image views go through, since the two blocks differ only in the view. For a non-empty address it makes the same loadImage call with the same width and drawable. For an empty one it sets the placeholder, but only if the view has no drawable. With a null cover_url and an empty view, the present lines leave the view empty, while the new ones show the placeholder. If a cover is already displayed and a later detail omits it, the cover stays, as it does now and in line with how the name behaves.

I leave the description alone, because an empty text there is a fair way to show that there is none. I also keep the tests on emptiness rather than on whitespace; trimming the server's text would be a separate decision.

A test should pin the combinations down: an empty name with an intent title, an empty name without one, and a proper name that differs from the intent title, each checked in the title bar and in bookTitleView. It should also cover a locked book with an empty name, where unlockBookTitle must show the intent title. For covers, it should check that an empty address puts the placeholder in an empty view, leaves an existing image in place, and that a real address still goes to the loader.

@@ -118,7 +118,11 @@
      * request and to every tab fragment.
      */
     private int bookId;
-    private String bookName;
+    /**
+     * Starts as the intent title and is replaced by the name in the loaded detail. A detail without
+     * a name leaves it as it was, so it is empty only when neither source has given one.
+     */
+    private String bookName = "";
     private String title = "";
     /**
      * 0 means the book has no related goods, so showLockedView hides the shop entry; otherwise it
@@ -144,6 +148,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
+            // Stands in for the book name if the loaded detail has none.
+            if (!TextUtils.isEmpty(title)) {
+                bookName = title;
+            }
             // A missing extra gives 0, which is still sent to the server as "0".
             bookId = intent.getIntExtra("bookId", 0);
         }
@@ -317,12 +325,11 @@
             // Stored before showLockView runs, because showLockedView reads it to decide whether
             // the shop entry appears.
             relationGoodsId = resultBean.getRelation_goods_id();
-            bookName = resultBean.getName();
-            // An empty name keeps the intent title here, but bookName becomes "", which
-            // showLockView(false) then copies into the title.
-            if (TextUtils.isEmpty(bookName)) {
-                bookName = "";
-            } else {
+            // An empty name keeps the one already known, so the views below do not lose the intent
+            // title.
+            String detailName = resultBean.getName();
+            if (!TextUtils.isEmpty(detailName)) {
+                bookName = detailName;
                 titleText.setText(bookName);
             }
             bookTitleView.setText(bookName);
@@ -354,19 +361,23 @@
             descText.setText(description);
             unlockBookDesc.setText(description);
 
-            // A cover is loaded only for a non-empty URL; otherwise both image views keep what
-            // they already show.
+            // The content and the unlock panel each have their own cover view.
             String cover_url = resultBean.getCover_url();
-            if (TextUtils.isEmpty(cover_url)) {
-            } else {
-                ImageLoadUtils.loadImage(this, bookCover, cover_url, bookCover.getWidth(), R.drawable.zhanwei_juxingv);
-            }
-
-            if (TextUtils.isEmpty(cover_url)) {
-            } else {
-                ImageLoadUtils.loadImage(this, unlockBookCover, cover_url, unlockBookCover.getWidth(), R.drawable.zhanwei_juxingv);
-            }
-
+            showCover(bookCover, cover_url);
+            showCover(unlockBookCover, cover_url);
+
+        }
+    }
+
+    /**
+     * Loads the cover for a non-empty URL. Without one, a view that is still empty gets the
+     * placeholder, and a view that already has an image keeps it.
+     */
+    private void showCover(ImageView coverView, String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoadUtils.loadImage(this, coverView, coverUrl, coverView.getWidth(), R.drawable.zhanwei_juxingv);
+        } else if (coverView.getDrawable() == null) {
+            coverView.setImageResource(R.drawable.zhanwei_juxingv);
         }
     }
 
@@ -413,7 +424,7 @@
 
     /**
      * true hides the content and shows the unlock panel in its locked state; false shows the
-     * content and puts the book name in the title.
+     * content and puts the book name in the title, or the page title when no name is known.
      */
     private void showLockView(boolean isUnlock) {
         if (isUnlock) {
@@ -423,7 +434,7 @@
         } else {
             detailLayout.setVisibility(View.VISIBLE);
             unlockRoot.setVisibility(View.GONE);
-            titleText.setText(bookName);
+            titleText.setText(TextUtils.isEmpty(bookName) ? title : bookName);
         }
     }
 
